In a document that records revisions, dividing a run into two siblings is itself recorded as a change: the full old text reappears as a deleted copy, although nobody altered a character. Taking part of a run as a separate copy goes down the same recording path. Neither should leave revision marks. Separately, the only way to change a few characters marks the whole run as replaced. Callers need a public replaceText(start, length, replacement) on a run that records just the affected stretch, rejects a stretch outside the text, and returns the run concerned. setText keeps its present behaviour.

The trouble starts with setText doing two jobs. It assigns the text, and while the document reports isLoading it also records a revision: it inserts a copy of the old text after this run, marks that copy deleted, and marks this run inserted. That is right when somebody changes the content. It is wrong when the run is only being divided, and today dividing uses the same door.

Both split methods insert a new sibling with one part of the text and then trim this run through sliceText, which ends in setText. With a run "Hello" in a recording document, splitBefore(2) first inserts "He" before it. The trim then sees "Hello" become "llo", so it inserts a third run "Hello" marked deleted and marks "llo" inserted. The paragraph now reads "He", "llo", "Hello", with two revision marks for an operation that should change nothing a reader can see.

splitAfter(2) on the same run goes wrong in a slightly different order. It inserts "llo" after this run, and the trim to "He" then puts the deleted "Hello" directly after this run, between the two halves. Range calls both methods to cut runs at its ends, so these marks would probably turn up from ordinary range work, not only from some rare path.

The cure is to treat a split as structure and not as an edit. After inserting the sibling, each split can assign the remaining text to the field directly. For "Hello" and position 2, splitBefore then leaves "He" and "llo" and makes no call that marks either. The bounds check stays as it is, so positions 0 and 5 still return null and nothing is inserted.

The insertion of the sibling needs a look too. setText places its deleted copy inside a DocumentUpdateScope, while the splits insert with no scope at all. The scope probably keeps the tree from reacting to the insert as if it were a user's change, which is just what a split wants. I open it for splits only when the document reports isLoading, because that is the only condition under which setText opens it. In every other document the splits insert exactly as they do now.

sliceText is more delicate. With inPlace false it trims the run itself, and a caller that asks for that may well mean a real cut in the content, so I keep that path going through setText and recording. With inPlace true it trims a shallow clone. That clone probably has no parent, so in a recording document the setText call would try to insert a deleted copy next to a node that sits nowhere, and would probably fail. Even if it did not fail, marking a fresh copy as inserted makes no sense. I assign the clone's text directly instead.

I considered a flag on setText that suppresses recording. It would spread a decision that belongs to three private spots inside the class, and any new caller would have to know about it. Direct assignment to the field is simpler, and the rule it expresses is easy to state: setText is an edit, splitting and copying are not.

Once splits are clean, recording a partial edit becomes possible. Today changing "Hello world" to "Hello there" with setText marks all eleven characters deleted and all eleven new ones inserted, though only the last word differs. The new replaceText(6, 5, "there") divides off "Hello " as an unmarked run, leaves "world" in this run, and hands that smaller run to setText. The result is "Hello ", then "there" marked inserted, then "world" marked deleted.

I could instead make setText itself look for a common beginning and end and narrow its own marks. I reject that because of what callers hold in their hands: after setText(value), getText on the same run returns value. If setText moved the unchanged parts into siblings, that would stop being true. A separate method can define its own result, and setText keeps its contract and its marks.

Three shapes of partial edit need care. A plain replacement works as described above. An insertion has length zero, so there is no stretch to isolate: for "Hello world" and replaceText(5, 0, ","), this run keeps "Hello", a new run "," is marked inserted, and " world" follows. At position 0 the new run goes before this one, and at the end it goes after. An empty run has nothing to divide, so there setText simply fills it and marks it inserted.

A removal is the third shape. For replaceText(5, 6, "") on "Hello world", "Hello" moves into a run of its own and this run, holding " world", is marked deleted. Passing the empty string on to setText would also leave an empty run marked inserted beside the deleted copy, which is noise. The consequence is that the returned run still reports " world" from getText, because deleted text stays in the document until the revision is resolved. The method's comment has to say so. I place the deletion mark inside an update scope, as setText does for its copy.

The return value matters because this run changes its role in a recording document. It ends up as the replaced stretch, or, for an insertion past position 0, as the text before the insertion point. So the method returns the run that carries the new or removed text. When the document is not recording, no runs are created: the text is rebuilt in place and this run is returned. Replacing a stretch with identical text returns early without marks, in the spirit of setText.

The arguments follow the style already in the class: a null replacement raises a NullPointerException carrying the parameter name. A negative start or length, or a stretch running past the end, raises an IndexOutOfBoundsException before anything has been split. I compare length with the text length minus start, so a very large length cannot overflow into an accepted value. A copied sibling also takes over whatever formatting this run has, so how the marking calls treat a run that already carries a mark still has to be checked; setText raises the same question today.

Tests should pin the sibling texts and marks in a recording document: both splits of "Hello" at 2 give exactly two runs with no new marks, and a copied slice is trimmed while its source stays untouched. For replaceText they should cover replacement, insertion at the start, middle and end, removal, an empty run, identical text and a rejected stretch, and check that the source run is still whole after the rejection. One more case should confirm that setText on a whole run still yields its deleted copy and inserted mark, and that sliceText in place still records.

@@ -1,8 +1,9 @@
 /*
  * Represents a text run: a string plus RunProperties, as a document node of type 21. setText
  * records revisions while the document reports isLoading, by keeping the old text as a deleted
- * sibling copy and marking this run inserted. splitBefore and splitAfter divide one run into two
- * siblings that carry deep copies of the same formatting, trimming this run through sliceText.
+ * sibling copy and marking this run inserted. replaceText does the same for one stretch of the
+ * text. splitBefore and splitAfter divide one run into two siblings that carry deep copies of the
+ * same formatting; a split changes no content, so it makes no revision marks.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -30,6 +31,13 @@
         this.text = text;
     }
 
+    /**
+     * Creates a run outside the tree with the given text and a deep copy of this run's formatting.
+     */
+    private Run createPortion(String portion) throws Exception {
+        return new Run(this.getDocument(), portion, (RunProperties) this.getFormattingProperties().deepCopy());
+    }
+
     @Override
     public int getNodeType() {
         return 21;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * An equal value returns early, so no revision marks are made.
+     * An equal value returns early, so no revision marks are made. Any other value is recorded as a
+     * replacement of the whole text; replaceText records a part of it.
      */
     public void setText(String value) throws Exception {
         if (value == null) throw new NullPointerException("value");
@@ -51,7 +60,7 @@
             // An empty old text leaves nothing to record as deleted, so only the insertion mark is
             // made.
             if (!StringCompare.equals(this.text, "")) {
-                Run run = new Run(this.getDocument(), this.text, (RunProperties) this.getFormattingProperties().deepCopy());
+                Run run = this.createPortion(this.text);
                 // The update scope is disposed in finally, even when the insert or the deletion
                 // mark throws.
                 DocumentUpdateScope scope = new DocumentUpdateScope(this.getDocument());
@@ -68,6 +77,53 @@
     }
 
     /**
+     * Replaces length characters from start. While revisions are recorded, the text around the
+     * stretch moves to unmarked siblings and only the stretch is marked. Returns the run with the
+     * replacement; for a recorded removal that is the run marked deleted, which keeps its text.
+     */
+    public Run replaceText(int start, int length, String replacement) throws Exception {
+        if (replacement == null) throw new NullPointerException("replacement");
+        if (start < 0 || length < 0 || length > this.text.length() - start)
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+        if (StringCompare.equals(this.text.substring(start, start + length), replacement)) return this;
+        if (!this.getDocument().isLoading()) {
+            this.text = this.text.substring(0, start) + replacement + this.text.substring(start + length);
+            return this;
+        }
+        if (length == 0) return this.insertRecorded(start, replacement);
+        // Afterwards this run holds exactly the stretch; a split at either end does nothing.
+        this.splitBefore(start);
+        this.splitAfter(length);
+        if (replacement.length() > 0) {
+            this.setText(replacement);
+            return this;
+        }
+        // setText would leave an empty inserted run here, so the stretch itself is marked.
+        final RevisionContext revision = this.getRootDocument().getRevisionContext();
+        DocumentUpdateScope scope = new DocumentUpdateScope(this.getDocument());
+        try {
+            BorderWriter.markDeleted(this, revision);
+        } finally {
+            scope.dispose();
+        }
+        return this;
+    }
+
+    /**
+     * Puts value at pos as a run of its own that is marked inserted.
+     */
+    private Run insertRecorded(int pos, String value) throws Exception {
+        if (this.text.length() == 0) {
+            this.setText(value);
+            return this;
+        }
+        this.splitAfter(pos);
+        final Run inserted = this.insertPortion(value, pos == 0);
+        BorderWriter.markInserted(inserted, this.getRootDocument().getRevisionContext());
+        return inserted;
+    }
+
+    /**
      * Empty text counts as not a word; otherwise every character must pass TextUtil.isWordChar.
      */
     final boolean isWordText() {
@@ -85,15 +141,18 @@
 
     /**
      * With inPlace false the run itself is trimmed; with true a shallow clone is trimmed. A length
-     * of zero sets the text to empty.
+     * of zero sets the text to empty. Trimming the run itself is an edit and goes through setText;
+     * trimming the clone is not, so it makes no revision marks.
      */
     final Run sliceText(int start, int length, boolean inPlace) throws Exception {
-        final Run target = !inPlace ? this : (Run) this.cloneNode(false);
-        if (length == 0)
-            target.setText("");
-        else
-            target.setText(target.getText().substring(start, start + length));
-        return target;
+        final String slice = length == 0 ? "" : this.getText().substring(start, start + length);
+        if (!inPlace) {
+            this.setText(slice);
+            return this;
+        }
+        final Run copy = (Run) this.cloneNode(false);
+        copy.text = slice;
+        return copy;
     }
 
     final Run splitBefore(int pos) throws Exception {
@@ -101,8 +160,9 @@
         // text, e.g. "Hello" accepts 1 to 4. For pos 2 a new run "He" is inserted before this one,
         // and this run keeps "llo".
         if (pos <= 0 || pos >= this.getText().length()) return null;
-        Run beforePortion = (Run) this.getParentNode().insertBefore(new Run(this.getDocument(), this.getText().substring(0, pos + 0), (RunProperties) this.getFormattingProperties().deepCopy()), this);
-        this.sliceText(pos, this.getText().length() - pos, false);
+        final Run beforePortion = this.insertPortion(this.getText().substring(0, pos), true);
+        // Assigned directly, because setText would record the split as an edit.
+        this.text = this.getText().substring(pos);
         return beforePortion;
     }
 
@@ -110,9 +170,30 @@
         // For "Hello" and pos 2 a new run "llo" is inserted after this one, and this run keeps
         // "He"; pos 0 or 5 returns null without changes.
         if (pos <= 0 || pos >= this.getText().length()) return null;
-        final Run afterPortion = (Run) this.getParentNode().insertAfter(new Run(this.getDocument(), this.getText().substring(pos, pos + (this.getText().length() - pos)), (RunProperties) this.getFormattingProperties().deepCopy()), this);
-        this.sliceText(0, pos, false);
+        final Run afterPortion = this.insertPortion(this.getText().substring(pos), false);
+        // Assigned directly, as in splitBefore.
+        this.text = this.getText().substring(0, pos);
         return afterPortion;
+    }
+
+    /**
+     * Inserts a sibling with this run's formatting. While revisions are recorded this happens in an
+     * update scope, as for the deleted copy in setText.
+     */
+    private Run insertPortion(String portion, boolean before) throws Exception {
+        final Run sibling = this.createPortion(portion);
+        if (!this.getDocument().isLoading()) return this.placeSibling(sibling, before);
+        DocumentUpdateScope scope = new DocumentUpdateScope(this.getDocument());
+        try {
+            return this.placeSibling(sibling, before);
+        } finally {
+            scope.dispose();
+        }
+    }
+
+    private Run placeSibling(Run sibling, boolean before) throws Exception {
+        if (before) return (Run) this.getParentNode().insertBefore(sibling, this);
+        return (Run) this.getParentNode().insertAfter(sibling, this);
     }
 
     /**
